Loading screens have no way to drive the asset loading through this class or to show how far it has got. The only route is to block until everything is loaded and then call getImage by hand. Per-frame loading with a progress value is wanted.

At present the class only queues files in loadImage and copies them into the static fields in getImage. The class comment says the manager is driven until everything is loaded between those two steps, but nothing here does that driving. A caller has to drive the manager itself and remember to call getImage exactly when everything is loaded. If getImage runs too early, AssetManager.get throws for a path that is queued but not yet loaded. Today the splash screen simply calls loadImage and getImage back to back. That works only if the manager has already finished, and it leaves no room to draw a loading bar while many textures and sounds stream in.

I want a static update method meant to be called once per frame after loadImage. It calls assets.update(), which loads a slice of work and returns true once the queue is empty. While that is false, update returns false. Once it is true, update runs getImage if the fields are not filled yet, then returns true. As the "filled yet" test I use coinatlas == null, because coinatlas is the first field getImage assigns. This avoids a separate flag and also avoids re-running getImage when a caller already called it by hand. Next to it, getProgress returns assets.getProgress(), a float from 0 to 1, for a bar. I keep getImage public and unchanged, so the splash screen's existing sequence behaves exactly as before.

The header comment describing the call order gets a sentence about this alternative path. Both new methods use the static manager, so like loadImage they need an Images instance first. A test could queue the assets, call update until it returns true, then check that coinregion is set and that getProgress reads 1.

For example, while half of the queued files are loaded, getProgress gives 0.5 and update returns false with every field still null. On the frame where the last file finishes, update runs getImage and returns true, so coinregion and the rest are set. On later frames it returns true without fetching again. Previously a caller had only loadImage and getImage, with no progress value at all.

@@ -4,7 +4,9 @@
  * asset manager handed to the constructor is kept in a static field that the static methods use,
  * so an Images instance must exist first. Calls then go in order: loadImage queues each file, the
  * manager is driven until everything is loaded, and getImage copies each loaded asset into its
- * field and sets linear filtering on most textures. get_loadgamepagefont builds the font on its
+ * field and sets linear filtering on most textures. A screen can instead call update once per
+ * frame, which drives the manager and runs getImage itself when loading completes, and read
+ * getProgress to draw a loading bar. get_loadgamepagefont builds the font on its
  * own from a TrueType file, outside the manager.
  */
 package com.lanrolio.speedx;
@@ -561,6 +563,28 @@
 	
 	}
 	/**
+	 * Drives the manager one step; call it once per frame after loadImage. Returns false while
+	 * files are still loading. On the first call that finds everything loaded it runs getImage,
+	 * so the fields are filled before it returns true; later calls return true without fetching
+	 * again, as does a call after getImage was already run by hand.
+	 */
+	public static boolean update() {
+		if (!assets.update()) {
+			return false;
+		}
+		if (coinatlas == null) {
+			getImage();
+		}
+		return true;
+	}
+
+	/**
+	 * Fraction of the queued files loaded so far, from 0 to 1, for drawing a loading bar.
+	 */
+	public static float getProgress() {
+		return assets.getProgress();
+	}
+	/**
 	 * Creates a FreeType generator over the internal TTF file and renders a BitmapFont at size 30
 	 * with a 1-pixel black outline and linear min and mag filters. Each call makes a new font and
 	 * overwrites headerfont26. It does not depend on the asset manager, so it can run before or
